When a reference-bill field is set on a saved target row, the request can only carry the resolved bill's key. It hands that bare key to both the reference-id property and the field itself, although its own comment promises that the id and the referenced object agree. A resolver that has already loaded the bill has no way to pass it on. Let the request accept the loaded bill, so that the id property receives the key and the field receives the bill. The two must never refer to different bills, and requests given only a key must write as they do today.

The request ends its life in setValue, which makes two writes on activeRow: one through getRefIdProp() and one through the field property itself. Both receive the same newValue. For the reference-id property that is right, because it is meant to hold a key. For the field it is weaker: the comment speaks of the referenced object, yet what is passed is whatever setTargetRefId stored, normally a key. Whether the property's setter turns a key into something richer is platform behaviour that I would still have to check, so I do not build on it.

The cause is that the request has only one slot for the result. setTargetRefId assigns newValue, and nothing next to it can hold a loaded bill. The batch resolver has a findBillData method that takes this request and returns a DynamicObject, so at that point the program holds the whole bill and probably reduces it to its key before giving it back. Anything that reads the field later in the save may then need to load the bill again.

I considered passing the DynamicObject through setTargetRefId, since its parameter is a plain Object. That would put the bill into the reference-id property as well, which is wrong, and getTargetRefId would start returning something that is not an id. Unpacking it inside setTargetRefId with a type test would hide two meanings behind one setter. A separate accessor pair for the bill keeps the id methods exactly as they are and says plainly what is being handed over.

The pair needs a rule for staying in step. Setting the bill also sets newValue from the bill's own primary key, so a resolver makes one call and cannot supply a mismatched id by mistake. The other direction matters too: someone may set a bill and later assign another id. I could clear the bill in setTargetRefId, but newValue is an inherited field and the base class or another subclass could assign it without passing through that method. So I compare at the moment of reading: the bill is returned only while its key equals the current newValue, and setValue asks through the same getter. One check covers every path by which the id can change.

Take a bill with key 1001L. Today the resolver can only call setTargetRefId(1001L), and setValue hands 1001L to the reference-id property and 1001L to the field. With the new setter, setTargetRefBill(bill) makes newValue 1001L, and setValue hands 1001L to the reference-id property and the bill object to the field. A request that only ever sees setTargetRefId(1001L) has no bill, so the getter gives null and both properties receive 1001L, in the same order as before.

For the mismatch case, suppose the bill 1001L is set and setTargetRefId(2002L) follows. The getter compares 2002L with 1001L, finds them different and returns null, so both properties receive 2002L. The old bill never reaches the row beside a new id. The comparison uses equals, so a Long 1001 and a String "1001" count as different. That falls back to writing the key to both, which is the present behaviour and the safe side to err on.

Null needs care. An unresolved request has newValue null and today writes null to both properties; that stays. Passing null as the bill sets newValue to null, so it clears the id as well. A bill that has no primary key also leaves newValue null, and I treat it as no bill: otherwise the field would hold an object while its id property was empty, exactly the disagreement I want to rule out. A primitive zero key is not special here, as it is compared like any other value.

Callers keep compiling and keep their results. The mapping that creates requests sets the source id and the CtDataRefBillValue, and neither is touched. The batch class still just calls setValue. It gains nothing, however, until it passes the bill it finds, and that is a follow-up there. Before doing it, one should check which fields the looked-up bill is loaded with, since a partial object in the field may surprise later readers. The lookup goes by the field's bill entity id, so I do not repeat an entity check in the request.

A test should pin four things on a row with a reference-bill field: key only writes the key to both properties; bill only writes key and bill respectively; a bill followed by a different id writes the new id to both and the getter returns null; and a null bill after an id writes null to both. The comments describing newValue and setValue also have to change, because they say that the field always receives the key.

@@ -1,8 +1,9 @@
 /*
  * Holds one reference-bill field assignment for a target row. It carries the incoming
  * CtDataRefBillValue that the batch resolver looks up, the source context and the value to write.
- * getTargetRefId and setTargetRefId read and write the inherited newValue, which setValue then
- * writes to the row.
+ * getTargetRefId and setTargetRefId read and write the inherited newValue. A resolver that has
+ * already loaded the bill can hand it over with setTargetRefBill. setValue then writes the key to
+ * the reference id and the bill, or the key when there is no bill, to the field.
  */
 package kd.bos.service.ctbotp.save.batchrequest;
 
@@ -23,6 +24,8 @@
 	 //参与计算的源单据行
 	 private List<DynamicObject> sourceRows = new ArrayList<>();
 	 private CtDataRefBillValue ctDataRefBillValue;
+	 //已加载的目标引用单据，仅当其主键与newValue一致时有效
+	 private DynamicObject targetRefBill;
 	 
 	 /**
 	  * Narrows the inherited target property to RefBillProp. The cast throws ClassCastException if
@@ -50,11 +53,33 @@
 	 public void setSourceRows(List<DynamicObject> sourceRows) {
 		 this.sourceRows = sourceRows;
 	 }
+	 /**
+	  * Returns the key of the resolved bill, or null while nothing is resolved. The key is set
+	  * either directly by setTargetRefId or from the bill passed to setTargetRefBill.
+	  */
 	 public Object getTargetRefId() {
 		 return this.newValue;
 	 }
 	 public void setTargetRefId(Object targetRefId) {
 		 this.newValue = targetRefId;
+	 }
+	 /**
+	  * Returns the loaded bill only while its key equals the current newValue. A bill left over
+	  * from before another id was assigned, or one without a key, counts as no bill.
+	  */
+	 public DynamicObject getTargetRefBill() {
+		 if (targetRefBill == null || newValue == null) {
+			 return null;
+		 }
+		 return newValue.equals(targetRefBill.getPkValue()) ? targetRefBill : null;
+	 }
+	 /**
+	  * Takes the loaded bill as the result and sets newValue to its key. Passing null clears
+	  * both the bill and the key.
+	  */
+	 public void setTargetRefBill(DynamicObject targetRefBill) {
+		 this.targetRefBill = targetRefBill;
+		 this.newValue = targetRefBill == null ? null : targetRefBill.getPkValue();
 	 }
 	 public CtDataRefBillValue getCtDataRefBillValue() {
 		 return ctDataRefBillValue;
@@ -63,14 +88,17 @@
 		 this.ctDataRefBillValue = ctDataRefBillValue;
 	 }
 	 /**
-	  * Writes the resolved key on activeRow both to the field's reference-id property and to the
-	  * field itself, so the id and the referenced object agree. newValue must be set before this
-	  * call.
+	  * Writes the resolved key on activeRow to the field's reference-id property, and the loaded
+	  * bill to the field itself, so the id and the referenced object agree. Without a bill that
+	  * matches the key, the field receives the key too. The key or the bill must be set before
+	  * this call.
 	  */
 	 @Override
 	 public void setValue() {
+		 DynamicObject refBill = getTargetRefBill();
+		 Object fieldValue = refBill != null ? refBill : newValue;
 		 //同时设值引用ID、引用名称
 		 getTargetFieldProp().getRefIdProp().setValueFast(activeRow, newValue);
-		 getTargetFieldProp().setValueFast(activeRow, newValue);
+		 getTargetFieldProp().setValueFast(activeRow, fieldValue);
 	 }
 }
